Every limit in the voice dialog is fixed at 300 seconds: the countdown, the point where recording stops, the cap on playback position and total, and the "5 minutes" in the record info text, which is typed in separately from the other values. A screen that needs shorter or longer clips cannot ask for them, and the info text can drift from the real limit. Callers should be able to set the maximum clip length, with 300 seconds staying the default. The countdown, the automatic stop, playback and the info text must all follow that one value.

Today the recording limit is the literal 300, repeated in several places. `updateCountdown` computes `int count = 300 - this.seconds`. `preparePlayback` caps the clip length with `duration <= 300 ? duration : 300`, and `updatePlaybackTime` caps the current position the same way. The record info text is set once in `bindViews` by formatting `consultview_voice_record_info` with the bare number 5, which only matches 300 seconds because someone did the arithmetic by hand. The class comment, the `seconds` javadoc and the comment in `startRecording` also repeat 300 and its rendering 05:00.

Because of this, a caller has no way to record a 60-second note or a ten-minute one. The instance is built with only an `Activity`, and the existing calls are just `new VoiceRecordDialog(...)`, `setOnCompleteListener`, `showForRecording`, `showForPlayback` and `dismiss`, so nothing reaches the limit. The duplicated literal is also easy to get wrong: changing the countdown without changing the "5" would leave the dialog telling the user one limit while enforcing another.

I want one source of truth. That means a `maxSeconds` field, a public `DEFAULT_MAX_SECONDS` of 300 that it starts from, and a public `setMaxSeconds` (with a matching getter) that callers use by name. The field initialiser runs before the constructor body, so `bindViews` can already read the limit when it builds the info text. Existing callers that never call the setter keep exactly the limits they have now.

Another approach would be a constructor parameter. That would either break `new VoiceRecordDialog(this)` and `new VoiceRecordDialog(activity)` or need a second constructor, and the dialog already configures itself through setters such as `setOnCompleteListener`. A setter matches that style. It also allows one instance to be reused with a different limit, because the limit is read each time it is needed rather than copied somewhere at construction.

The info text needs whole minutes, but a configurable limit need not be a whole number of minutes. I round up with `(maxSeconds + 59) / 60`. 300 gives 5, exactly as now. 90 gives 2, so the text never promises less time than the user really has. I move this into a small `updateRecordInfo` method that `bindViews` calls and that the setter calls again, so the text changes the moment the limit does. The format call and the resource string stay the same, only the argument is computed.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 or less would make `count` non-positive as soon as `startRecording` resets `seconds` to 0 and calls `updateCountdown`. That would reach `recorder.stop()` on a recorder that is prepared but never started, and the dialog would fail before the user touched anything. Failing at the setter puts the error where the bad value comes from.

Changing the limit touches the end-of-recording branch of `updateCountdown`, and that branch already has a weak spot. When `count <= 0` it clears `recording`, calls `recorder.stop()` unconditionally and then `stopTimers()`. Cancelling the timers does not remove a tick that the timer thread has already posted to `VoiceTickHandler`. If one is waiting, the handler increments `seconds` again and calls `updateCountdown` with count -1, which calls `stop()` a second time on a stopped recorder. MediaRecorder probably rejects that with an IllegalStateException. After `dismiss()` the recorder is null, and the same late tick would throw a NullPointerException instead. A configurable limit makes this path easier to reach, because a caller can lower the limit below the seconds already recorded. So I guard the stop with `if (this.recording)`. That also matches the contract in the `recording` javadoc, that `stop()` is needed only while recording.

The same branch decides what the display shows past the limit. The present code formats the raw count, so count -1 gives "0" and "-1", and the display reads 00:-1. Since the branch is where the limit is handled, I set `count = 0` at its end, and the clock shows 00:00 once the limit is reached or passed, whatever the limit is.

The zero-padding code appears three times, once in `updateCountdown` and twice in `updatePlaybackTime`. With the limit now variable, all three need the same rules, so I move them into one `private static formatClock(int)`. It clamps negative values to 0 and pads minutes and seconds to two digits as before. It does not wrap minutes into hours, so a limit of 100 minutes or more shows three minute digits, and 6000 gives 100:00. The padding only prepends a zero when a part has one digit, so that is the existing rule applied to larger numbers. `updatePlaybackTime` then caps the position at `maxSeconds` and sets `formatClock(current) + "/" + formatClock(this.seconds)`, which produces the same MM:SS/MM:SS text as before.

Two examples. With the default limit, `seconds` 75 gives `count` 225 today and 03:45, and it gives the same after the change. The info text still gets 5, and a 125400 ms clip still shows a total of 02:05. After `setMaxSeconds(90)`, the info text gets 2 and the countdown starts at 01:30 once `startRecording` resets `seconds`. At `seconds` 90 the count reaches 0, the recorder stops once and the clock shows 00:00. A late tick that brings `seconds` to 91 finds `recording` false, so nothing is stopped again, and the clock stays at 00:00. The same 125400 ms clip played on that instance is capped to a total of 01:30, and its position display stops at 01:30 too.

Playback has its own timing. `preparePlayback` reads the limit when it computes `seconds`, so a limit set after `showForPlayback` only affects the position cap until the next prepare. A limit lowered during a recording takes effect on the next tick, because `updateCountdown` runs after the handler increments `seconds`. I document both in the setter: it is meant to be called before `showForRecording` or `showForPlayback`. Recordings stay bounded by whatever limit the recording side used, so capping playback at the same value keeps both sides consistent. A separate player instance, like the one the share listener creates, keeps the default 300.

Several comments have to change so that none of them states a fixed 300: the class header, the `seconds` javadoc, the reset comment in `startRecording`, the comments in `updateCountdown` and `preparePlayback`, and the `updatePlaybackTime` javadoc. Each either names `maxSeconds` or gives 300 only as the default in an example. The listeners, the handler and the timer schedule stay as they are, and so do public fields and getters.

A test should pin down the following. The default dialog shows 05:00 and passes 5 to the info text. `setMaxSeconds(0)` and negative values throw. `setMaxSeconds(90)` passes 2 and starts the countdown at 01:30. Reaching the limit stops the recorder exactly once, even when `updateCountdown` is called again past the limit, and the display stays 00:00. Playback of a clip longer than the limit shows the capped total. For the formatter alone: 5 gives 00:05, 125 gives 02:05, -1 gives 00:00 and 6000 gives 100:00.

@@ -1,5 +1,6 @@
 /*
- * Dialog that records a voice clip of up to 300 seconds or plays one back, showing record or play
+ * Dialog that records a voice clip of up to a configurable limit (300 seconds unless
+ * setMaxSeconds() sets another) or plays one back, showing record or play
  * views by mode (1 record, 2 play). The package's button listeners call its package-visible
  * methods. Two java.util.Timer tasks post what 10 each second and what 11 every 100 ms to
  * VoiceTickHandler, which runs updateCountdown, updatePlaybackTime or updateVolumeBars on the
@@ -116,8 +117,19 @@
     public String fileName;
 
     /**
+     * Default recording limit in seconds, used until setMaxSeconds() is called.
+     */
+    public static final int DEFAULT_MAX_SECONDS = 300;
+
+    /**
+     * Longest clip in seconds. Recording stops when the countdown reaches it, and playback caps
+     * both the position and the total at it. Always at least 1.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+
+    /**
      * In record mode this is the seconds recorded, counted up by the tick handler. In play mode it
-     * is the clip length in whole seconds, capped at 300.
+     * is the clip length in whole seconds, capped at maxSeconds.
      */
     public int seconds;
 
@@ -209,8 +221,7 @@
         // 录音
         this.recordTitle = (TextView) layout.findViewById(R.id.txt_record_title);
         this.recordInfo = (TextView) layout.findViewById(R.id.txt_record_info);
-        this.recordInfo.setText(String.format(this.activity.getString(R.string.consultview_voice_record_info),
-                5));
+        updateRecordInfo();
         this.recordControls = layout.findViewById(R.id.layout_record_control);
         this.recordButton = (Button) layout.findViewById(R.id.btn_record);
         this.completeButton = (Button) layout.findViewById(R.id.btn_complete);
@@ -282,7 +293,8 @@
             // start().
             this.recorder.prepare();
 
-            // Resetting to 0 makes the countdown show 300 - 0 = 300 seconds, displayed as 05:00.
+            // Resetting to 0 makes the countdown show the whole limit, so the default 300 seconds
+            // is displayed as 05:00.
             this.seconds = 0;
             updateCountdown();
         } catch (IllegalStateException e) {
@@ -326,34 +338,30 @@
      * 更新显示的计时
      */
     final void updateCountdown() {
-        // Remaining time against the 300-second limit. For example, seconds 75 gives count 225,
-        // which shows as 03:45.
-        int count = 300 - this.seconds;
+        // Remaining time against maxSeconds. For example, with the default 300 seconds, seconds 75
+        // gives count 225, which shows as 03:45.
+        int count = this.maxSeconds - this.seconds;
         // At the limit the recorder is stopped but not released. recording is cleared so the later
         // stopRecording() releases it without a second stop(). The record button is hidden so
-        // recording cannot go on, and all bars are shown.
+        // recording cannot go on, and all bars are shown. The recorder is stopped only while
+        // recording, because a tick already queued when the timers were cancelled can bring this
+        // branch back after the stop.
         if (count <= 0) {
             this.recordButton.setVisibility(View.INVISIBLE);
             this.recordButton.setText(this.activity.getString(R.string.consultview_voice_record_continue));
             this.barShort.setVisibility(View.VISIBLE);
             this.barMiddle.setVisibility(View.VISIBLE);
             this.barLong.setVisibility(View.VISIBLE);
-            this.recording = false;
-            this.recorder.stop();
+            if (this.recording) {
+                this.recording = false;
+                this.recorder.stop();
+            }
             stopTimers();
-        }
-
-        // Each part is zero-padded to two digits, so count 5 gives 00:05.
-        String strMinutes = String.valueOf(count / 60);
-        if (strMinutes.length() == 1) {
-            strMinutes = "0" + strMinutes;
-        }
-        String strSeconds = String.valueOf(count % 60);
-        if (strSeconds.length() == 1) {
-            strSeconds = "0" + strSeconds;
-        }
-
-        this.timeText.setText(strMinutes + ":" + strSeconds);
+            // Past the limit the clock stays at 00:00.
+            count = 0;
+        }
+
+        this.timeText.setText(formatClock(count));
     }
 
     /**
@@ -422,10 +430,11 @@
             this.player.setOnCompletionListener(new PlaybackCompletionListener(this));
 
             // The duration is in milliseconds and is truncated to whole seconds, then capped at
-            // 300. For example, 125400 ms gives 125, shown as a total of 02:05.
+            // maxSeconds. For example, 125400 ms gives 125, shown as a total of 02:05 under the
+            // default limit.
             int duration = this.player.getDuration();
             duration /= 1000;
-            this.seconds = duration <= 300 ? duration : 300;
+            this.seconds = duration <= this.maxSeconds ? duration : this.maxSeconds;
             updatePlaybackTime();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -469,32 +478,34 @@
     }
 
     /**
-     * Shows position/total as MM:SS/MM:SS, with the position capped at 300 seconds like the total.
+     * Shows position/total as MM:SS/MM:SS, with the position capped at maxSeconds like the total.
      * For example, position 65000 ms with seconds 125 gives 01:05/02:05. It reads the player, so a
      * player must exist.
      */
     final void updatePlaybackTime() {
         int current = this.player.getCurrentPosition() / 1000;
-        current = current <= 300 ? current : 300;
-        String strMinutes = String.valueOf(current / 60);
+        current = current <= this.maxSeconds ? current : this.maxSeconds;
+
+        this.timeText.setText(formatClock(current) + "/" + formatClock(this.seconds));
+    }
+
+    /**
+     * Formats a number of seconds as MM:SS, each part zero-padded to two digits, so 5 gives 00:05
+     * and 125 gives 02:05. Minutes are not wrapped into hours, so 6000 gives 100:00. Negative
+     * values show as 00:00.
+     */
+    private static String formatClock(int totalSeconds) {
+        int value = totalSeconds < 0 ? 0 : totalSeconds;
+        String strMinutes = String.valueOf(value / 60);
         if (strMinutes.length() == 1) {
             strMinutes = "0" + strMinutes;
         }
-        String strSeconds = String.valueOf(current % 60);
+        String strSeconds = String.valueOf(value % 60);
         if (strSeconds.length() == 1) {
             strSeconds = "0" + strSeconds;
         }
 
-        String strTMinutes = String.valueOf(this.seconds / 60);
-        if (strTMinutes.length() == 1) {
-            strTMinutes = "0" + strTMinutes;
-        }
-        String strTSeconds = String.valueOf(this.seconds % 60);
-        if (strTSeconds.length() == 1) {
-            strTSeconds = "0" + strTSeconds;
-        }
-
-        this.timeText.setText(strMinutes + ":" + strSeconds + "/" + strTMinutes + ":" + strTSeconds);
+        return strMinutes + ":" + strSeconds;
     }
 
     /* -------------- 计时器 -------------- */
@@ -569,6 +580,44 @@
      */
     public void setOnCompleteListener(View.OnClickListener listener) {
         this.completeCallback = listener;
+    }
+
+    /**
+     * 设置录音最长时长
+     * 
+     * Sets the longest clip in seconds, DEFAULT_MAX_SECONDS unless changed. It is meant to be
+     * called before showForRecording() or showForPlayback(). A recording already running stops at
+     * the next tick once its seconds reach the new limit, and a clip already prepared for playback
+     * keeps the total it was given. The record info text is refreshed at once.
+     * 
+     * @param maxSeconds 最长秒数，至少为 1
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        if (maxSeconds < 1) {
+            throw new IllegalArgumentException("maxSeconds must be at least 1: " + maxSeconds);
+        }
+        this.maxSeconds = maxSeconds;
+        updateRecordInfo();
+    }
+
+    /**
+     * 获取录音最长时长
+     * 
+     * @return
+     */
+    public int getMaxSeconds() {
+        return this.maxSeconds;
+    }
+
+    /**
+     * 更新录音说明
+     */
+    private void updateRecordInfo() {
+        // The info text counts whole minutes, so a limit that is not a whole number of minutes is
+        // rounded up: 300 gives 5 and 90 gives 2.
+        int minutes = (this.maxSeconds + 59) / 60;
+        this.recordInfo.setText(String.format(this.activity.getString(R.string.consultview_voice_record_info),
+                minutes));
     }
 
 
